The cancelled-strand test spells out the same resume-then-throw steps for each of the three default-value functions, once for the fresh call and once for the resumed call. The state-7 test casts every frame that is saved back to its concrete class by hand. Adding a fourth function would mean copying all of this again. The checks should read once per function. If a saved frame comes back as the wrong frame class, the test should fail with a clear assertion instead of a ClassCastException. No existing check may be dropped or loosened.

The cancelled test sets strand.cancel to true. It makes three fresh calls, each wrapped in assertThrows with ErrorValue. It then pushes a frame with resume and makes each call again, also under assertThrows. So every function appears twice in six nearly identical lines, and its fresh and resumed checks sit far apart. For a given function, the pairing of "this frame" with "this call" is only implied by the order of the lines.

The state-7 test has a different kind of repetition. saved returns a plain FunctionFrame, so each caller casts the result to the right frame class before it can read result, state and functionInvocation. The cast for the parseOffsetDateTime frame is long enough that it wraps onto a second line. If a call ever pushed back a frame of another class, the test would stop on a ClassCastException inside the test body instead of on an assertion that names the mismatch.

For the cancelled case I want one helper per function. It takes the frame to resume and the call as a JUnit Executable, which is the type assertThrows already accepts, so the existing lambdas can be passed in unchanged. This needs an import of org.junit.jupiter.api.function.Executable, placed after the Test import. The helper first clears the frames and sets resumeIndex to 0, so the fresh call sees the same empty strand that a new test instance starts with. It then checks the throw, calls resume(frame), and checks the throw again.

The reset is not optional. The resumed call before it threw, and it probably left its frame and resumeIndex 1 behind. Without the reset, the next function's "fresh" call would really take the resume path.

I considered keeping the current order instead: all three fresh calls, then all three resumed ones, with only the resume-plus-assertThrows pairs folded into a helper. That would remove less duplication and still separate each function's two checks. Interleaving them per function does not weaken anything. Every fresh call still runs with frames empty and resumeIndex 0, and every resumed call still runs with exactly one frame and resumeIndex 1. What can differ is strand.functionInvocation, depending on whether a throwing fresh call counts an invocation. The cancelled test never reads that counter, so it does not matter here.

For the saved frames, I make saved generic over the popped frame's type: F extends FunctionFrame, taking and returning F. The size, resumeIndex and assertNotSame checks stay as they are. It then takes popped.getClass() as Class<F>, which is an unchecked cast and is suppressed on that local only. It asserts that the top frame's class equals that class, and returns type.cast of the peeked frame.

This makes the check sharper, not looser. Today a wrong class fails on the caller's cast. After the change it fails on an assertEquals that prints both classes. In the state-7 test the variables indentation, dottedKeys and offsetDateTime are declared with var from the typed helpers, so `var savedIndentation = saved(indentation)` infers the concrete frame type. The three explicit casts go away, and the wrapped line becomes one line.

Walking through the state-7 case for indentationPolicy: the frame is pushed with result 4, state 7 and functionInvocation 3. The call returns 4. saved finds one frame and resumeIndex 1, confirms it is a different object of the same class, and returns it typed. The test then reads result 4, state 7 and functionInvocation 3, exactly as it does now but without the cast. For the cancelled dottedKeys case, the helper clears any frames the indentation call left and resets resumeIndex. allowDottedKeys then throws ErrorValue on the fresh path. The helper pushes dottedKeys(1), and the call throws again on the resumed path. This is the same pair of outcomes as today's separate lines.

Nothing outside this test class depends on these private helpers, and the test method names stay the same. I also rewrite the cancelled test's comment, because "as the calls below show" would no longer point at visible calls. It will refer to the helper's two checks per function instead. saved's Javadoc will also mention that it returns the frame typed as the popped frame's class.

@@ -24,6 +24,7 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.ErrorValue;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Calls the three default-value functions on a strand, fresh, resumed and cancelled.
@@ -70,17 +71,12 @@
 
   @Test
   void cancelledStrandThrowsOnFreshAndResumedCalls() {
-    // The cancel flag is checked on both the fresh and the resumed path, as the calls below show.
+    // The cancel flag is checked on both the fresh and the resumed path: assertCancelled makes one
+    // call of each kind per function.
     strand.cancel = true;
-    assertThrows(ErrorValue.class, () -> $WriteConfig_$rec$WriteConfig$rec$indentationPolicy(strand));
-    assertThrows(ErrorValue.class, () -> $WriteConfig_$rec$WriteConfig$rec$allowDottedKeys(strand));
-    assertThrows(ErrorValue.class, () -> $ReadConfig_$rec$ReadConfig$rec$parseOffsetDateTime(strand));
-    resume(indentation(4, 1));
-    assertThrows(ErrorValue.class, () -> $WriteConfig_$rec$WriteConfig$rec$indentationPolicy(strand));
-    resume(dottedKeys(1));
-    assertThrows(ErrorValue.class, () -> $WriteConfig_$rec$WriteConfig$rec$allowDottedKeys(strand));
-    resume(offsetDateTime(1));
-    assertThrows(ErrorValue.class, () -> $ReadConfig_$rec$ReadConfig$rec$parseOffsetDateTime(strand));
+    assertCancelled(indentation(4, 1), () -> $WriteConfig_$rec$WriteConfig$rec$indentationPolicy(strand));
+    assertCancelled(dottedKeys(1), () -> $WriteConfig_$rec$WriteConfig$rec$allowDottedKeys(strand));
+    assertCancelled(offsetDateTime(1), () -> $ReadConfig_$rec$ReadConfig$rec$parseOffsetDateTime(strand));
   }
 
   @Test
@@ -90,7 +86,7 @@
     var indentation = indentation(4, 7);
     resume(indentation);
     assertEquals(4, $WriteConfig_$rec$WriteConfig$rec$indentationPolicy(strand));
-    var savedIndentation = ($frame$$WriteConfig_$rec$WriteConfig$rec$indentationPolicy) saved(indentation);
+    var savedIndentation = saved(indentation);
     assertEquals(4, savedIndentation.result);
     assertEquals(7, savedIndentation.state);
     // The value 3 comes from the popped frame rather than from the strand, whose counter is still
@@ -100,7 +96,7 @@
     var dottedKeys = dottedKeys(7);
     resume(dottedKeys);
     assertFalse($WriteConfig_$rec$WriteConfig$rec$allowDottedKeys(strand));
-    var savedDottedKeys = ($frame$$WriteConfig_$rec$WriteConfig$rec$allowDottedKeys) saved(dottedKeys);
+    var savedDottedKeys = saved(dottedKeys);
     assertFalse(savedDottedKeys.result);
     assertEquals(7, savedDottedKeys.state);
     assertEquals(3, savedDottedKeys.functionInvocation);
@@ -108,8 +104,7 @@
     var offsetDateTime = offsetDateTime(7);
     resume(offsetDateTime);
     assertFalse($ReadConfig_$rec$ReadConfig$rec$parseOffsetDateTime(strand));
-    var savedOffsetDateTime =
-        ($frame$$ReadConfig_$rec$ReadConfig$rec$parseOffsetDateTime) saved(offsetDateTime);
+    var savedOffsetDateTime = saved(offsetDateTime);
     assertFalse(savedOffsetDateTime.result);
     assertEquals(7, savedOffsetDateTime.state);
     assertEquals(3, savedOffsetDateTime.functionInvocation);
@@ -135,14 +130,33 @@
     assertEquals(9, strand.functionInvocation);
   }
 
-  /** Checks that one new frame in place of the popped one is on the strand, to be resumed. */
-  private FunctionFrame saved(FunctionFrame popped) {
+  /**
+   * Calls a function on the cancelled strand first with no frame to resume, then with the given
+   * frame pushed, and expects ErrorValue both times. Clearing first gives the fresh call the same
+   * empty strand whatever an earlier resumed call left behind.
+   */
+  private void assertCancelled(FunctionFrame frame, Executable call) {
+    strand.frames.clear();
+    strand.resumeIndex = 0;
+    assertThrows(ErrorValue.class, call);
+    resume(frame);
+    assertThrows(ErrorValue.class, call);
+  }
+
+  /**
+   * Checks that one new frame of the popped frame's class is on the strand in its place, to be
+   * resumed, and returns it typed as that class.
+   */
+  private <F extends FunctionFrame> F saved(F popped) {
     // Size 1 and resumeIndex 1 after the pop mean exactly one frame was pushed back, and
     // assertNotSame shows it is a new object, not the popped one.
     assertEquals(1, strand.frames.size());
     assertEquals(1, strand.resumeIndex);
     assertNotSame(popped, strand.frames.peek());
-    return strand.frames.peek();
+    @SuppressWarnings("unchecked")
+    Class<F> type = (Class<F>) popped.getClass();
+    assertEquals(type, strand.frames.peek().getClass());
+    return type.cast(strand.frames.peek());
   }
 
   /**
